MainActionDispatcher does more waiting and searching than it needs to when the main screen opens. With no "type" in the fragment's arguments it still holds its coroutine for 500 ms before finding out there is nothing to run. The scanTicket, aiPilot and aiExpert actions each look up the navigation controller twice for one navigation.

A dispatch without a type should finish at once, even if a type might be set later during what used to be the pause. Each of those three actions should need only one lookup. Requested actions must keep their 500 ms pause, main-screen check, destinations and arguments.

The main screen runs this dispatcher through `MainActionDispatcher(activity, this@MainFragment)()`, so its cost falls at a moment when the user is waiting for a screen to settle. Today `invoke` begins with `delay(500)` and only then reads `fragment.arguments` and the "type" string. If either is missing it returns. The common case of opening the screen without a requested action is probably the one that gains least from the pause, yet it pays for all of it.

The pause does not block a thread, because `delay` suspends. What it does cost is a coroutine that stays alive for half a second and keeps hold of the fragment and the activity, followed by a resume whose only result is a return. Anything the caller runs after the dispatcher in the same coroutine is held back by the same 500 ms. None of that buys anything when there is no type.

The second piece of waste is in the three branches that navigate by action id. `scanTicket`, `aiPilot` and `aiExpert` each call `fragment.findNavController()` to read `currentBackStackEntry`, and then call it again to navigate. That function is a search: it goes up through the parent fragments and can fall back to views if that finds nothing. Both calls happen in one synchronous stretch with no suspension between them, so the second search finds the controller that the first one already had.

For the pause, I check for a type before `delay(500)` and return if there is none. The simpler alternative is to move the existing reads of `args` and `action` above the pause and use those values afterwards. I prefer not to, because it would also change which action runs if the arguments are replaced or cleared during the pause. Keeping the existing reads where they are means the action is still chosen from the arguments as they stand after 500 ms. The price is one extra `getString` on a small `Bundle`, which is negligible next to the wait it can avoid.

One behaviour does change on purpose. If there is no type at the start and one is set within the next 500 ms, today's code picks it up and the new code does not, because it has already returned. The arguments are normally in place before a fragment's screen appears, so I accept this, but it is worth checking that the main fragment does not fill in its own "type" after starting the dispatcher. It is also worth checking that nothing following the call relies on the half second as a general delay.

For the lookups, I put the search, the check and the navigation into one private function, `navigateFromMain`, which takes the action id and the arguments. It keeps the controller in a local value, compares the current destination's id with `R.id.mainFragment`, and calls `navigate` on that same controller. A local value in each branch would save the same lookup, but it would leave three copies of the same check, and the double lookup is repeated across copies like these. The explanation of why the check exists moves into the function too, since it applies to all three branches.

I do not want a single lookup ahead of the `when`. That would make every action search for a controller, including any that never navigate, and `findNavController` throws when it finds none. An action that works without a controller today could then fail. Calling the function only from the branches that need it leaves that exposure as it is. The `airports` branch opens with the same `currentEntry` code, but it probably needs the controller only for its check, so there is no second lookup to save there and I leave it alone.

Take arguments that are null, or a bundle without "type". Under the present lines `invoke` suspends for 500 ms, resumes, and returns at one of the two `?: return` expressions. Under the new lines `fragment.arguments?.getString("type")` is null in both cases, so `invoke` returns before it reaches `delay` and never suspends. Neither version navigates anywhere.

Now take "type" set to "aiPilot" while the main fragment is the current destination. The present lines wait 500 ms, search once for the check and once more to navigate, and open `action_mainFragment_to_cockpitFragment` with "character" set to "pilot". The new lines wait the same 500 ms, search once, and navigate with the same id, the same argument and the same null options. "aiExpert" behaves alike with "aviation", and "scanTicket" still passes null arguments.

If the user has moved to another screen during the pause, the check fails in both versions and nothing happens. There is only one search today in that case, so no lookup is saved. For `aiPilot` and `aiExpert` the small `Bundle` is now built before the check instead of after it, so this case allocates one object that goes unused. That is cheaper than adding a lambda or a second parameter shape to postpone it. An unknown type still waits out the pause and ends without effect, because spotting it earlier would need a second list of action names to keep in step with the branches.

The comments have to follow the code. The file header says that the type is read after a pause, which is now only half the story, and the comment above `delay(500)` explains the order in terms of the arguments being read afterwards. Both should describe the early return and the second read. The promise that every branch runs at least 500 ms after `invoke` starts still holds and stays in the comment.

A test on virtual time should pin down that `invoke` completes at time zero for null arguments and for a bundle without "type", and that "scanTicket" has not navigated at 499 ms but has by the time `invoke` completes. With a test controller, it should also check the "character" value for both cockpit actions, and that none of the three navigates when the current destination is not `mainFragment`. A further case should replace the type during the pause and expect the later value to win, since that is the reason for the second read.

@@ -1,6 +1,7 @@
 /*
- * After a 500 ms pause, reads the "type" string from the main fragment's arguments and runs the
- * matching action. Most branches navigate away from the main screen or launch work on the
+ * If the main fragment's arguments hold a "type" string, pauses for 500 ms, reads the string again
+ * and runs the matching action. Without one, returns at once.
+ * Most branches navigate away from the main screen or launch work on the
  * fragment's lifecycle scope. Others start the AR activity, show a rating dialog or share the app.
  * Missing arguments, a missing type or an unknown type all end without effect.
  */
@@ -33,8 +34,11 @@
 ) {
     suspend operator fun invoke() {
 
-        // The pause comes before the arguments are read, so every branch, including the back-stack
-        // checks, runs at least 500 ms after invoke starts.
+        // Without a type there is nothing to run, so the pause is skipped.
+        if (fragment.arguments?.getString("type") == null) return
+
+        // The type is read again after the pause, so a change made in the meantime still counts.
+        // Every branch, including the back-stack checks, runs at least 500 ms after invoke starts.
         delay(500)
 
         val args = fragment.arguments ?: return
@@ -44,38 +48,17 @@
         when (action) {
 
             "scanTicket" -> {
-
-                val currentEntry =
-                    fragment.findNavController()
-                        .currentBackStackEntry
-
-                // Navigation throws IllegalArgumentException when an action id is not reachable
-                // from the current destination. This check skips navigation unless the main
-                // fragment is on top, for example after the user has already moved on during the
-                // delay.
-                if (currentEntry?.destination?.id == R.id.mainFragment) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_mainFragment_to_scanTicketFragment, null, null)
-                }
+                navigateFromMain(R.id.action_mainFragment_to_scanTicketFragment, null)
             }
 
             "aiPilot" -> {
 
-                val currentEntry =
-                    fragment.findNavController()
-                        .currentBackStackEntry
-
-                if (currentEntry?.destination?.id == R.id.mainFragment) {
-
-                    // This opens the same destination as the aiExpert branch and differs only in
-                    // the "character" argument.
-                    fragment.findNavController()
-                        .navigate(
-                            R.id.action_mainFragment_to_cockpitFragment,
-                            Bundle().apply { putString("character", "pilot") },
-                            null
-                        )
-                }
+                // This opens the same destination as the aiExpert branch and differs only in
+                // the "character" argument.
+                navigateFromMain(
+                    R.id.action_mainFragment_to_cockpitFragment,
+                    Bundle().apply { putString("character", "pilot") }
+                )
             }
 
             "airports" -> {
@@ -260,24 +243,26 @@
 
             "aiExpert" -> {
 
-                val currentEntry =
-                    fragment.findNavController()
-                        .currentBackStackEntry
-
                 // This matches the aiPilot branch except that "character" is "aviation".
-                if (currentEntry?.destination?.id == R.id.mainFragment) {
-
-                    val launchArgs =
-                        Bundle().apply { putString("character", "aviation") }
-
-                    fragment.findNavController()
-                        .navigate(
-                            R.id.action_mainFragment_to_cockpitFragment,
-                            launchArgs,
-                            null
-                        )
-                }
-            }
+                navigateFromMain(
+                    R.id.action_mainFragment_to_cockpitFragment,
+                    Bundle().apply { putString("character", "aviation") }
+                )
+            }
+        }
+    }
+
+    // findNavController searches the hierarchy on every call, so one result serves both the check
+    // and the navigation.
+    private fun navigateFromMain(actionId: Int, args: Bundle?) {
+
+        val navController = fragment.findNavController()
+
+        // Navigation throws IllegalArgumentException when an action id is not reachable from the
+        // current destination. This check skips navigation unless the main fragment is on top, for
+        // example after the user has already moved on during the delay.
+        if (navController.currentBackStackEntry?.destination?.id == R.id.mainFragment) {
+            navController.navigate(actionId, args, null)
         }
     }
 }
